The customer service tests prove that the hotline dialog's 呼叫 hands the number to the dialer. They never prove the opposite: that opening the hotline or the chat dialog and closing it starts nothing. A dialog that dialed on open, or on any dismissal, would still pass. The notification test also checks only the source line once the chat opens after logout, not whose details it shows. The tests should pin down that nothing is dialed until 呼叫 is tapped, that one tap dials exactly once, and that the chat shown after logging in again lists the user.

Today faqChatAndPhone walks Me → 客服中心 through three entries. It opens the FAQ and checks one answer. It opens the chat dialog, checks the user lines and dismisses it. Then it opens the hotline dialog, taps 呼叫, and expects shadowOf(main).getNextStartedActivity() to be an ACTION_DIAL intent with data tel:4000000000. This covers the happy path of the dialer hand-off and nothing else. If the hotline entry started the dialer as soon as the dialog appeared, the test would still see a dial intent as the next started activity and pass. The same holds if a dismissal dialed or if 呼叫 fired twice.

getNextStartedActivity pops the newest activity that main has started. The existing assertion takes the first popped intent after 呼叫 to be the dial. So in that flow the dial was the latest activity started from main, which says nothing about the FAQ page, opening or dismissing the chat dialog, or opening the hotline dialog. I therefore cannot lean on the present test when I assert null right after the chat dialog is dismissed. That adds an explicit property the test did not check before, without changing any existing assertion.

For the hotline I want a separate test rather than more steps in faqChatAndPhone. The existing test already threads FAQ, chat and hotline through one screen, and its dial assertion must stay as it is. A new case, hotlineDialsOnlyOnCall, logs in and goes to 客服中心. It opens 客服热线, checks that the number is shown, dismisses the dialog and asserts that no activity was started. It then opens the entry again, checks that the number is still there, taps 呼叫 and checks the same action and data as the first test. Last, it asserts that the queue is empty again, so one tap dials exactly once. The dismissal uses dialog().dismiss(), just as the chat dialog is closed today. I would rather not guess at a cancel button whose label these lines never show.

For example, today the only observation after the hotline dialog opens is the intent after 呼叫: action android.intent.action.DIAL with data tel:4000000000. Under the new case, the observation after dismissal is null. The observation after the reopened dialog's 呼叫 is the same dial intent. A following pop gives null. If the app dialed on open, the first assertNull would get a dial intent and fail, which the present test would never notice.

The reopen also covers a small edge case: the dialog has to be reachable a second time from the same 客服中心 screen and carry the same number. I take the decor view of the newest dialog again rather than reusing the first view, because the dismissed dialog's view is stale. This probably relies on dialog() returning the latest shown dialog, which is how the existing test already moves from the chat dialog to the hotline dialog.

In chatNotificationOpensTheChat, the logged-out branch checks only "来源: 首页". The comment above it says the chat shows once home has logged in again. Then the dialog should list the logged-in user just as in the logged-in branch. I add the "在线客服\nuserId: 1001\n" check there too. That assumes the home page logs back in as the same account that login() used, which is probably the case since nothing switches accounts in between. If that assumption turns out wrong, the failure points straight at a changed identity after relogin, which is worth knowing.

The file's header comment describes "the second test" as the notification one. With a third test in between, that wording becomes misleading, so I reword the header. It mentions the dismissal check, the new hotline test, and the notification test by what it does rather than by position. A new comment after the chat dialog's dismissal in faqChatAndPhone explains the new null check.

The new assertions need assertNull, so one static import joins the existing assertEquals and assertTrue imports. Everything else the new case calls, login, click, dialog, texts, textView and shadowOf, the file already calls in the same way. No existing assertion is dropped or loosened. The dial check in faqChatAndPhone keeps its exact action and data, and the logged-in branch of the notification test is untouched.

What the tests pin down afterwards is therefore threefold. Closing the chat or hotline dialog starts no activity. The dialer gets exactly one ACTION_DIAL with tel:4000000000 per tap of 呼叫. The chat opened from a notification after logout names both 首页 as its source and user 1001 as the person chatting.

@@ -1,8 +1,9 @@
 /*
  * Covers the customer service entries on Me and the tap on a chat notification. The FAQ opens an
  * answer page. The chat and the hotline open dialogs whose texts are checked, and the hotline's 呼叫
- * hands the number to the dialer. The second test launches WelcomeActivity with the notification
- * extra, once while logged in and once after logout.
+ * hands the number to the dialer. Dismissing either dialog starts nothing, and a separate test
+ * checks that the hotline dials only on 呼叫 and only once. The notification test launches
+ * WelcomeActivity with the notification extra, once while logged in and once after logout.
  */
 package com.dalvevel.YSD.jobs;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         // The chat dialog lists the logged-in user's id, name and phone.
         assertTrue(texts(chat).contains("在线客服\nuserId: 1001\nreal_name: 张三\nmobile_phone: " + PHONE));
         dialog().dismiss();
+        // The chat stand-in starts no activity, neither on open nor on dismissal.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, "客服热线");
         View phone = dialog().getWindow().getDecorView();
@@ -52,6 +56,32 @@
         // ACTION_DIAL only fills in the dialer; the data is tel: followed by the number shown in
         // the dialog.
         assertEquals("tel:4000000000", dial.getData().toString());
+    }
+
+    /** The hotline hands nothing to the dialer until 呼叫 is tapped, and one tap dials exactly once. */
+    @Test
+    public void hotlineDialsOnlyOnCall() {
+        Activity main = login();
+        click(main, "我的");
+        click(main, "客服中心");
+
+        click(main, "客服热线");
+        View phone = dialog().getWindow().getDecorView();
+        assertTrue(texts(phone).contains("4000000000"));
+        // Dismissing the dialog without 呼叫 leaves the dialer alone.
+        dialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The entry opens the dialog again with the same number, and 呼叫 then dials it.
+        click(main, "客服热线");
+        View again = dialog().getWindow().getDecorView();
+        assertTrue(texts(again).contains("4000000000"));
+        click(textView(again, "呼叫"));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getData().toString());
+        // One tap starts one dialer and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A tap on a chat notification opens the chat: at once when logged in, else once home has logged in again. */
@@ -70,8 +100,9 @@
 
         App.logout();
         // After logout, follow moves on to the next page, and only then does the chat show, naming
-        // 首页 as its source.
+        // 首页 as its source and listing the user that home has logged in again.
         follow(launch(WelcomeActivity.class, tap));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("来源: 首页"));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("在线客服\nuserId: 1001\n"));
     }
 }
